Switching to a firearm that differs from the current one only in whether its shots explode leaves the player's stored explosive flag stale. The stored stats are refreshed only when the localized name or the bullet type changes, so two weapon variants sharing a name and bullet type but differing in explosiveness keep the previous weapon's setting until some other weapon is fired in between. The stored stats should follow the stack whenever any of the three values differs. A repeated call with an unchanged weapon should still write and sync nothing.

Today the procedure checks whether the stack carries the firearm tag. It then compares two things from the player's capability with the stack's tag: DSWG_Bullet_Localized_Name against "DSWG_Weapons_Localized_Name", and DSWG_Bullet_Type against "DSWG_Weapons_Bullet_Type". Only when one of those strings differs does it rewrite all three fields. The explosive flag is written inside that block, but it is never part of the condition. The inline comment admits this: a change in the flag alone is only picked up together with a name or type change. The procedure runs after each shot from WeaponUseProcedure, so the stale flag would persist shot after shot.

The wanted behaviour is easiest to get by making the flag a third term of the same condition. I keep the existing all-or-nothing rewrite. I could instead write each field only when it differs, and that would cut the syncs, but it changes how many writes and syncs a name change causes. That goes beyond the gap. The header comment's promise that an identical repeat call writes nothing stays true, because all three terms are false then.

The condition currently calls getCapability(...).orElse(new PlayerVariables()) twice. Adding the flag would mean a third copy, plus yet another read of the stack tag. I read the capability once into a local, _current, with the same orElse fallback. I also read the stack's name, type and explosive flag once into _stackName, _stackType and _stackExplosive. The comparisons and the writes then use those locals. When the capability is absent, the comparison still runs against a fresh PlayerVariables and the ifPresent writes are skipped, as the header comment describes.

The explosive write is currently an if/else. It writes m_128471_("DSWG_Weapons_Explosive") when that is true and the literal false otherwise. Both branches amount to writing the boolean the tag read returns, so I collapse it into one block that writes _stackExplosive. This is the same read that feeds the comparison, so the value compared and the value stored cannot drift apart. The number of ifPresent calls and syncs per rewrite stays at three.

Example one: the capability holds name "Rifle", type "standard" and explosive false. The player fires a stack with name "Rifle", type "standard" and explosive true. Under the present lines both string comparisons are equal, nothing is written, and DSWG_Bullet_Explosive stays false. Under the new lines the third term, false != true, holds. All three fields are written, the flag becomes true, and the capability syncs three times as a name change already does. Example two: the capability already matches a stack with "Rifle", "standard" and true. All three terms are false both before and after, so nothing is written.

For edge cases, a stack missing the explosive tag reads as false through m_128471_, as the old else branch assumed. A capability default of false therefore does not trigger a rewrite for ordinary non-explosive weapons. The string comparisons keep calling equals on the capability's fields. Their null behaviour is unchanged, since the receivers are the same fields as before. The header comment and the inline comment both describe the flag as ignored by the check, so I reword both. I touch no field names, tag keys or sync calls, so the stored and synced data format stays the same.

A test should pin three cases. A flag-only difference between stack and capability must update DSWG_Bullet_Explosive. A second identical call must perform no writes. A firearm stack with no explosive tag, fired against a capability whose flag is true, must reset the flag to false while name and type match.

@@ -1,6 +1,6 @@
 /*
  * Copies a firearm stack's localized name, bullet type and explosive flag into the player's
- * capability, but only when the stored name or type differs from the stack's. Calling it again
+ * capability, but only when the stored name, type or explosive flag differs from the stack's. Calling it again
  * with the same weapon therefore writes and syncs nothing. WeaponUseProcedure calls it after each
  * shot. If the capability is absent, the comparisons run against a fresh PlayerVariables instead,
  * and the writes through ifPresent are skipped.
@@ -19,41 +19,34 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:dswg_weapons_firearm")))) {
-			// A mismatch in either string rewrites all three fields. The explosive flag is never
-			// compared on its own, so a change in that flag alone is only picked up together with
-			// a name or type change.
-			if (!((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Bullet_Localized_Name).equals(itemstack.m_41784_().m_128461_("DSWG_Weapons_Localized_Name"))
-					|| !((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Bullet_Type).equals(itemstack.m_41784_().m_128461_("DSWG_Weapons_Bullet_Type"))) {
+			// A mismatch in the name, the type or the explosive flag rewrites all three fields, so
+			// switching between weapons that differ only in the flag is picked up as well.
+			DswgweaponsModVariables.PlayerVariables _current = entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables());
+			String _stackName = itemstack.m_41784_().m_128461_("DSWG_Weapons_Localized_Name");
+			String _stackType = itemstack.m_41784_().m_128461_("DSWG_Weapons_Bullet_Type");
+			boolean _stackExplosive = itemstack.m_41784_().m_128471_("DSWG_Weapons_Explosive");
+			if (!(_current.DSWG_Bullet_Localized_Name).equals(_stackName) || !(_current.DSWG_Bullet_Type).equals(_stackType)
+					|| _current.DSWG_Bullet_Explosive != _stackExplosive) {
 				{
-					String _setval = itemstack.m_41784_().m_128461_("DSWG_Weapons_Localized_Name");
+					String _setval = _stackName;
 					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DSWG_Bullet_Localized_Name = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					String _setval = itemstack.m_41784_().m_128461_("DSWG_Weapons_Bullet_Type");
+					String _setval = _stackType;
 					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DSWG_Bullet_Type = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (itemstack.m_41784_().m_128471_("DSWG_Weapons_Explosive")) {
-					{
-						boolean _setval = itemstack.m_41784_().m_128471_("DSWG_Weapons_Explosive");
-						entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DSWG_Bullet_Explosive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = false;
-						entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DSWG_Bullet_Explosive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					boolean _setval = _stackExplosive;
+					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DSWG_Bullet_Explosive = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
